The wifi tests can only ever be connected to one network: SSID Cafe with one fixed BSSID. So nothing checks that the app tells wifis apart by the connected BSSID. A wrong check, such as treating any stored record as "known", would still pass every test. I want a case where the server already knows one wifi while the phone is on a different one. Entry 2 must then open the share form for the connected network, and saving must add a second record without touching the first. The setup should let a test choose which network it is connected to.

Right now startOnWifi builds a WifiInfo, gives it the SSID "Cafe" and the BSSID constant, and installs it as the WifiManager's connection info. It then clears MainActivity.isInited, sends a connectivity broadcast and waits until the wifi check sets the flag again. Every test that needs wifi goes through this method, so every test is on the same network. The header comment even describes it that way: a connected network with SSID Cafe and a fixed BSSID.

Two tests cover the known and unknown cases. shareUnknownWifiThenFindIt starts with an empty server and gets the share form. updateKnownWifi seeds a record with that same BSSID before startup and gets the update form. Between them they cannot tell a check that matches the connected BSSID from one that only asks whether the server holds any record near the position. That is because whenever a record exists, it is the connected one. The missing case is a server that already holds a wifi while the phone sits on another one.

To reach that case, the helper has to accept the network. I keep startOnWifi() with no arguments, so the existing tests do not change. It becomes a one-line call to a new overload that takes the SSID and BSSID. The overload does exactly what the old body did, except that it passes its arguments to setSSID and setBSSID. I considered a separate method that switches the network on an activity that is already running. That would need the open update dialog to be dismissed, and the second wait would have to race the first. Starting straight on the other network is simpler and enough to show the check's behaviour. The header comment has to be corrected, because Cafe is now only the default.

A second BSSID constant, never seeded, names the other network. I pick "11:22:33:44:55:66" so it is plainly different from "aa:bb:cc:dd:ee:ff" in every octet. A comment beside it says it is the unknown counterpart.

The new test first seeds Cafe under BSSID, just as updateKnownWifi does, with password "old". It then calls startOnWifi("Library", OTHER_BSSID) and asserts that isUpdate is still false, like the first test does. That matters because the later wait on isUpdate should only end when this share is saved. Next it opens entry 2 under the tag "DialogWifiShare". It checks that no "DialogWifiUpdate" fragment exists and that the header shows "Library". It fills the form through fill, which waits for the app's own address fill, and sends it.

After the save I don't want to assume the stub server's list order. So the test walks server.wifis and picks each record by its wifiBSSID. It asserts there are two records. The new one must read "Library 11:22:33:44:55:66 books 5 Trang Tien Lan" across wifiSSID, wifiBSSID, wifiPassword, wifiAddress and wifiUserCreate. The Cafe record must still read "Cafe aa:bb:cc:dd:ee:ff old". If the app wrongly took the seeded record as the connected one, the test would fail twice over. open would find no "DialogWifiShare" fragment and the cast would see null. And if the form somehow appeared, the save would hit Cafe's record. Under the current code this case can only be written by seeding a record under a BSSID other than aa:bb:cc:dd:ee:ff, because the only reachable pairing is Cafe with aa:bb:cc:dd:ee:ff.

A few edge cases. The lookup loop assigns plain locals, and no lambda reads them afterwards, so nothing needs to be effectively final. I leave the spinner alone, so the wifi type is whatever the form defaults to. That value is not asserted, since the other tests already pin the position-plus-one rule. The position fields lat and lon are not set either. Those are covered by the first test, and this one is about identity, not location.

Nothing outside this test class calls startOnWifi, since it is private. The no-argument form keeps its exact behaviour, so the five existing tests that use it run as before. The only outward change is one more test case and the helper's ability to pick the connected network.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wifi share and update forms behind grid entry 2 and the nearby list
- * behind entry 0, against a stub server. startOnWifi fakes a connected wifi network with SSID Cafe
- * and a fixed BSSID. It then clears MainActivity.isInited and sends a connectivity broadcast, and
+ * behind entry 0, against a stub server. startOnWifi fakes a connected wifi network, by default with
+ * SSID Cafe and a fixed BSSID, or with a chosen SSID and BSSID. It then clears MainActivity.isInited
+ * and sends a connectivity broadcast, and
  * waits until the app's wifi check sets that flag again. Tests share state with the app through
  * MainActivity's static fields: the position in lat and lon, isUpdate and wifiPasswordUpdate after
  * a save, and isInited. open clicks a grid entry and returns the dialog of the fragment found by
@@ -51,6 +52,10 @@
 	 * The same BSSID, seeded with insertWifis, makes the connected wifi a known one.
 	 */
 	private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+	/**
+	 * A second BSSID, never seeded, for a wifi the server does not know.
+	 */
+	private static final String OTHER_BSSID = "11:22:33:44:55:66";
 
 	@Test // job 5 then job 2: an unknown wifi is shared, then found nearby with its distance
 	public void shareUnknownWifiThenFindIt() throws Exception {
@@ -103,6 +108,30 @@
 		// Minh.
 		assertEquals("new 4 2 Pho Hue Lan Minh", fields(server.wifis.get(0), "wifiPassword", "wifiType", "wifiAddress",
 				"wifiUserUpdate", "wifiUserCreate"));
+	}
+
+	@Test // job 5: a known wifi elsewhere does not make the connected one known; it is shared as new
+	public void otherWifiBesideKnownOneIsShared() throws Exception {
+		// Only Cafe is seeded, so the wifi check has to match on the connected BSSID to pick the form.
+		ServerConnector.insertWifis("Cafe", BSSID, "old", "3", "21.0", "105.8", "1 Pho Hue", "Minh");
+		MainActivity a = startOnWifi("Library", OTHER_BSSID);
+		assertFalse(MainActivity.isUpdate);
+		Dialog d = open(a, 2, "DialogWifiShare");
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("DialogWifiUpdate"));
+		assertEquals("Library", text(d.findViewById(R.id.tvWifiHeaderSSID)));
+		fill(d, R.id.etWifiUserCreate, "books", "5 Trang Tien", "Lan");
+		d.findViewById(R.id.ibHeaderRight).performClick();
+		waitFor(() -> MainActivity.isUpdate);
+		// Records are picked by BSSID, so the check does not rest on the order the server keeps.
+		Map<String, String> cafe = null, shared = null;
+		for (Map<String, String> w : server.wifis) {
+			if (BSSID.equals(w.get("wifiBSSID"))) cafe = w;
+			if (OTHER_BSSID.equals(w.get("wifiBSSID"))) shared = w;
+		}
+		assertEquals(2, server.wifis.size());
+		assertEquals("Library " + OTHER_BSSID + " books 5 Trang Tien Lan", fields(shared, "wifiSSID", "wifiBSSID",
+				"wifiPassword", "wifiAddress", "wifiUserCreate"));
+		assertEquals("Cafe " + BSSID + " old", fields(cafe, "wifiSSID", "wifiBSSID", "wifiPassword"));
 	}
 
 	@Test // not on wifi: a dialog offers the wifi settings
@@ -171,6 +200,10 @@
 	}
 
 	private static MainActivity startOnWifi() throws Exception {
+		return startOnWifi("Cafe", BSSID);
+	}
+
+	private static MainActivity startOnWifi(String ssid, String bssid) throws Exception {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,8 +213,8 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		MainActivity a = startMain();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Cafe");
-		shadowOf(info).setBSSID(BSSID);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		// Clearing isInited first makes the wait end on the check this broadcast starts, not on
 		// one left over from startup.
